On the wallet record detail screen, a status whose text or background colour is empty or isn't a valid colour string throws while the badge is being styled, both when the screen is set up and when the status style is applied again. An unusable colour should give the badge the default already used when that colour is missing. Valid colours must look as they do now.

The badge takes two strings from the order status, getTextColor() and bgColor, and hands each to Color.parseColor. The elvis operator supplies "#80FFF7F2" or "#9979613C" only when the value is null. A string that is present but malformed goes straight into the parser, which throws. The same expressions appear in initView and in applyStatusStyle, so both routes fail the same way. A badge colour is decoration, and losing the screen over it is out of proportion, especially as a sensible default already sits beside each call.

Two kinds of failure need covering. Color.parseColor raises IllegalArgumentException for an unknown name or a wrong length, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: the parser looks at the first character before anything else, so it fails with a string index exception that a catch for IllegalArgumentException would miss. I therefore test for null and blank first and catch only IllegalArgumentException around the parse. Catching every exception would be shorter, but it would hide faults that have nothing to do with colour text.

Take a bgColor of "79613C", with the hash sign missing. At present it is not null, so the default is skipped, the parser throws, and intoBackground() is never reached. With the new handling the parse fails quietly and the badge gets "#9979613C". An empty getTextColor() also throws today, and will give "#80FFF7F2". A well-formed value such as "#FF00FF00" parses to the same integer before and after, and null still leads to the same default as now.

I put the rule in one private helper on the fragment that takes the colour and its fallback, because the text and the background have different defaults and both styling spots need the same treatment. Each colour falls back on its own, so a bad background does not discard a good text colour. Having initView call applyStatusStyle would also remove the repetition, but that is a tidy-up separate from tolerating bad input, so I leave both blocks standing. The data binding holds a StatusStyler, and its type and method keep their signatures, so nothing there has to follow. The comment in initView that says the parser throws on a bad status colour stops being true for the badge and has to be reworded.

A test should pin down null, empty, blank, a missing hash sign and non-hex digits, each giving the matching default, plus one valid hex string and one named colour that keep their own values. It should also cover a status with one good and one bad colour, and run through both initView and applyStatusStyle. The fallbacks themselves are still parsed without a guard: they are literals in this code, and a typo there should fail loudly.

@@ -137,13 +137,11 @@
         }
         mDatabind.setModel(mViewModel)
         mDatabind.shapeTextView1.apply {
-            // The fallback colours are ARGB hex strings. Color.parseColor throws on any status
-            // colour string it cannot parse.
-            setTextColor(Color.parseColor(walletOrder?.orderStatus?.getTextColor() ?: "#80FFF7F2"))
+            // The fallback colours are ARGB hex strings. They also stand in for any status colour
+            // string that cannot be parsed.
+            setTextColor(parseColorOrDefault(walletOrder?.orderStatus?.getTextColor(), "#80FFF7F2"))
             shapeDrawableBuilder.setSolidColor(
-                Color.parseColor(
-                    walletOrder?.orderStatus?.bgColor ?: "#9979613C"
-                )
+                parseColorOrDefault(walletOrder?.orderStatus?.bgColor, "#9979613C")
             )
             shapeDrawableBuilder.intoBackground()
         }
@@ -157,11 +155,9 @@
     inner class StatusStyler {
         fun applyStatusStyle() {
             mDatabind.shapeTextView1.apply {
-                setTextColor(Color.parseColor(walletOrder?.orderStatus?.getTextColor() ?: "#80FFF7F2"))
+                setTextColor(parseColorOrDefault(walletOrder?.orderStatus?.getTextColor(), "#80FFF7F2"))
                 shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor(
-                        walletOrder?.orderStatus?.bgColor ?: "#9979613C"
-                    )
+                    parseColorOrDefault(walletOrder?.orderStatus?.bgColor, "#9979613C")
                 )
                 // As in initView, the background is applied only after the solid colour is set on
                 // the builder.
@@ -169,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Parses a status colour and uses the fallback when the string is null, blank or malformed.
+     * Blank is tested first because an empty string makes Color.parseColor fail with an index
+     * exception instead of IllegalArgumentException.
+     */
+    private fun parseColorOrDefault(color: String?, fallback: String): Int {
+        if (color != null && color.isNotBlank()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Not a colour string, so the fallback below applies.
+            }
+        }
+        return Color.parseColor(fallback)
+    }
 }
